LoopPagerIndicator publishes CIRCLE_INDICATOR, RANGE_INDICATOR, two default colours and a default size, yet none of them affects what is drawn: every dot always shows one of two fixed drawables. A screen whose background hides those drawables has no remedy.

Let a screen choose circular dots (CIRCLE_INDICATOR) or square dots (RANGE_INDICATOR), and set the highlighted colour, the normal colour and the dot size, starting from the published defaults. Choices should work before or after the dots exist and keep the current highlight. An unknown style should be rejected. Screens that choose nothing must look as they do today.

The dots get their look in two spots. When the row is built, the first view receives mIndicatorSelectedResId and the rest receive mIndicatorUnselectedResId. When the page changes, setCurrentIndex puts the unselected resource on the old dot and the selected one on the new dot. Both fields are private and start as R.drawable.gray_radius and R.drawable.white_radius, so a screen has no say in the matter.

Next to those fields sit public constants that promise more: the two styles with values 1 and 2, a red selected colour, a white normal colour and a size of 8. None of the drawing code consults them. I take them as the vocabulary for the feature, so callers pick a style with names that are already public. I settle on a circle for CIRCLE_INDICATOR and a square for RANGE_INDICATOR, and I write that meaning beside each constant.

The obvious smaller step is to let callers swap the two resource ids. That would cover a new colour, but each colour and shape would need its own drawable file, and the published colours and size would stay idle. A GradientDrawable can be an oval or a rectangle, takes a plain colour int and reports an intrinsic size. That last point matters because the dots are laid out with WRAP_CONTENT and therefore take their size from the image.

Today's look has to remain the default. I keep a style field that starts at 0, a value neither constant uses, and while it is 0 the dots go on using the two resources. The program's Banner calls setMax and then setCurrentIndex(0), and PageChanger passes positions on, so neither has to change. Colours and size set before a style is chosen are stored and only show once a drawn style is active, which makes the order of the setters irrelevant.

The choice between resource and shape belongs in one helper that takes a view and a selected flag. Building the row and moving the highlight both go through it, otherwise a row could start with squares and turn back into resource dots on the first page change. The helper makes a new GradientDrawable each time and does not share one across views, since a drawable instance carries its own bounds and callback.

That allocation makes the loop in setCurrentIndex worth fixing as part of this. Its body never uses i, so it repeats the same two assignments once per dot. With five dots that is ten calls where two suffice, and with drawn shapes it would mean ten new objects on every page change. The loop's only real effect is to do nothing when there are no dots, so an emptiness check next to max>0 keeps that. I leave the order alone: clear first, then mark, so that a repeated position still ends up highlighted. The comment that speaks of the loop not running needs rewording.

Take setMax(3) followed by setCurrentIndex(0). The old position is 1, so (1-1+3)%3 gives 0 and dot 0 is cleared; (0-1+3)%3 gives 2 and dot 2 is marked. That arithmetic is untouched. Under the present code dot 2 can only show gray_radius and the others white_radius. If the screen then picks RANGE_INDICATOR, the new code redraws all three as squares 16 pixels on a side, with dot 2 in red and dots 0 and 1 in white. The size is a radius of 8 doubled, in raw pixels like the margins of 4.

Changing the look after the row exists needs a full redraw, and the highlight must survive it. I compute the highlighted dot from lastPosition with the same formula setCurrentIndex uses, so the two agree. Rebuilding the row would be wrong here, because that resets lastPosition to 1 and draws the first dot as selected. If no dots exist yet, the redraw loop has nothing to visit and never reaches the modulo, so a screen can safely configure the indicator before its data arrives.

One awkward case is a row left over from earlier data: setMax keeps existing dots when the new max is 0 or 1. With max at 1 the redraw follows setCurrentIndex and marks dot 0. With max at 0 the modulo would divide by zero, so I fall back to the number of dots. Every dot on screen then takes the new look, whatever max says. Whether such leftovers should disappear is a separate question, and I leave that behaviour alone.

An unrecognised style should fail at the call. If it were accepted, the helper's two-way choice would quietly draw squares for something like 7, so setIndicatorStyle throws IllegalArgumentException before it stores anything. That also rejects 0, which means there is no public way back to the resources after a style is chosen; I see no need for one yet. While I am at the constants, I also give lastPosition its own line, because its description currently sits above RANGE_INDICATOR and would clash with the new text there.

Tests should first pin the default: with no style chosen, the row uses the two resources before and after a page change. Then, with three dots and position 0, switching to each style should leave only the third dot in the selected colour, and a later setCurrentIndex(1) should move it to the first. Setting colours and size before the style should give the same row as setting them after. I would also cover choosing a style before setMax, choosing one after setMax(0) with dots still present, an intrinsic size of 16 by default, and the rejection of style 0.

@@ -2,7 +2,8 @@
  * Draws one dot per page in a centred horizontal row and highlights the dot for the current page.
  * setMax rebuilds the dots with the first one selected, and setCurrentIndex moves the highlight.
  * Both share lastPosition, which createIndictors resets to 1 so the two stay in step. Positions
- * passed in are 1-based and wrap modulo max.
+ * passed in are 1-based and wrap modulo max. The dots show two drawable resources until
+ * setIndicatorStyle picks a drawn shape.
  */
 package air.com.wuba.cardealertong.car.android.widgets.banner.indicator;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,16 +26,25 @@
     private List<ImageView>  imageViews=new ArrayList<>();
     private  int mIndicatorSelectedResId = R.drawable.gray_radius;
     private  int mIndicatorUnselectedResId = R.drawable.white_radius;
+    /** Style for setIndicatorStyle: every dot is a filled circle. */
     public static final int CIRCLE_INDICATOR = 1;
+    /** Style for setIndicatorStyle: every dot is a filled square. */
+    public static final int RANGE_INDICATOR = 2;
     /**
      * The 1-based position last highlighted; setCurrentIndex clears its dot before it marks the
      * new one.
      */
-    public static final int RANGE_INDICATOR = 2;  private int lastPosition=1;
+    private int lastPosition=1;
 
     public static final int DEFAULT_SELECTED_COLOR= Color.RED;
     public static final int DEFAULT_NORMAL_COLOR= Color.WHITE;
     public static final int DEFAULT_RADIU_AND_SIDE_SENSE=8;
+
+    /** Stays 0, meaning the two drawable resources, until setIndicatorStyle is called. */
+    private int indicatorStyle=0;
+    private int selectedColor=DEFAULT_SELECTED_COLOR;
+    private int normalColor=DEFAULT_NORMAL_COLOR;
+    private int radius=DEFAULT_RADIU_AND_SIDE_SENSE;
 
     public LoopPagerIndicator(Context context) {
         super(context);
@@ -60,17 +71,14 @@
     /**
      * Maps a 1-based position to a dot with (position-1+max)%max. With max 3, position 1 gives dot
      * 0, position 3 gives dot 2, position 0 wraps to dot 2 and position 4 wraps to dot 0. The
-     * position must be at least 1-max or the index goes negative. When no dots exist the loop does
-     * not run, but currentIndex and lastPosition still update.
+     * position must be at least 1-max or the index goes negative. When no dots exist nothing is
+     * drawn, but currentIndex and lastPosition still update.
      */
     public void setCurrentIndex( int  position){
         this.currentIndex=position;
-        if(max>0){
-            for(int i=0;i<imageViews.size();i++){
-                imageViews.get((lastPosition-1+max)%max).setImageResource(mIndicatorUnselectedResId);
-                imageViews.get((position-1+max)%max).setImageResource(mIndicatorSelectedResId);
-            }
-
+        if(max>0&&!imageViews.isEmpty()){
+            drawDot(imageViews.get((lastPosition-1+max)%max), false);
+            drawDot(imageViews.get((position-1+max)%max), true);
         }
         lastPosition=position;
     }
@@ -86,6 +94,51 @@
 
     }
 
+    /**
+     * Switches the dots from the two drawable resources to a drawn shape, either CIRCLE_INDICATOR
+     * or RANGE_INDICATOR. Any other value is rejected.
+     */
+    public void setIndicatorStyle(int style){
+        if(style!=CIRCLE_INDICATOR&&style!=RANGE_INDICATOR){
+            throw new IllegalArgumentException("Unknown indicator style: "+style);
+        }
+        indicatorStyle=style;
+        redrawDots();
+    }
+
+    /** Sets the colours of drawn dots; they show once a style has been chosen. */
+    public void setIndicatorColors(int selectedColor, int normalColor){
+        this.selectedColor=selectedColor;
+        this.normalColor=normalColor;
+        redrawDots();
+    }
+
+    /** Sets half the side of a drawn dot, in pixels; it shows once a style has been chosen. */
+    public void setIndicatorRadius(int radius){
+        this.radius=radius;
+        redrawDots();
+    }
+
+    private void redrawDots(){
+        // Dots can outlive their pages when max drops to 0, so fall back to the dot count.
+        int pages=max>0 ? max : imageViews.size();
+        for(int i=0;i<imageViews.size();i++){
+            drawDot(imageViews.get(i), i==(lastPosition-1+pages)%pages);
+        }
+    }
+
+    private void drawDot(ImageView dot, boolean selected){
+        if(indicatorStyle==0){
+            dot.setImageResource(selected ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+            return;
+        }
+        GradientDrawable shape=new GradientDrawable();
+        shape.setShape(indicatorStyle==CIRCLE_INDICATOR ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setColor(selected ? selectedColor : normalColor);
+        shape.setSize(radius*2, radius*2);
+        dot.setImageDrawable(shape);
+    }
+
     private void createIndictors(){
          imageViews.clear();
          removeAllViews();
@@ -95,11 +148,7 @@
         // to the end, so that view sits leftmost, at index 0.
         for(int i=0;i<max;i++){
             ImageView imageView=new ImageView(getContext());
-            if(i==0){
-                imageView.setImageResource(mIndicatorSelectedResId);
-            }else{
-                imageView.setImageResource(mIndicatorUnselectedResId);
-            }
+            drawDot(imageView, i==0);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LayoutParams params =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin=4;
